A connector can only be switched on and off by cluster role notices. An operator who wants to stop one connector taking traffic for a while, say to drain a queue or fix a downstream system, has no way to do it short of shutting the connector down. Changing its configured role only takes effect at the next role notice. I want connectors to be suspendable and resumable at runtime. While suspended, a connector stays disabled whatever role is reported. On resume it follows the latest reported role again. Its current enabled and suspended state should also be readable.

Today the enabled state of a connector is driven entirely from one place: `clusterRoleChanged(role)`. It compares the incoming role with the configured `clusterRole` and calls `enable()` or `disable()` on a transition. The private `enabled` flag turns repeated notices of the same role into no-ops. The role the cluster reported is not kept. It is used for the comparison and then forgotten. Nothing else in the class ever calls `enable()` or `disable()`.

That leaves an operator with poor options for taking a single connector out of service. `shutdown()` stops the `executeAction`, which is final rather than a pause. `setClusterRole` only assigns the field. It calls neither `enable()` nor `disable()`, so a new role does nothing until the next cluster notice arrives, and even then it confuses "which role this connector serves" with "whether an operator wants it running". The need is a second input to the enabled decision, a suspension, that can be flipped at runtime and combined with the role.

The shape follows from that. The connector has to remember the last reported role, so that lifting a suspension can put it back in the state the cluster currently calls for. It has to remember whether it is suspended, so that a role notice arriving during a suspension does not re-enable it. The decision itself moves into one private method that all three entry points share: the role notice, `suspend()` and `resume()`.

I considered putting the suspension logic into each subclass's `enable()`/`disable()`, but those are abstract hooks implemented per transport. The socket, JMS and MQ connectors all override them, and duplicating the bookkeeping there would be error-prone. Keeping it in the base class also keeps `clusterRoleChanged` final and synchronized, as it is now. The subclasses do not change at all, and they still see only `enable()` and `disable()` calls on real transitions.

I also considered having `resume()` simply call `enable()`. That would be wrong whenever the connector's configured role does not match the current cluster role. It would also be wrong before any role has been reported, which is the case right after `start`, since the connector begins with `enabled = false` and waits for the first notice. So the private method computes the wanted state from all inputs. The wanted state is true only when the connector is not suspended, a role has been reported, and either `clusterRole` is BOTH or the reported role equals `clusterRole`.

"A role has been reported" needs its own boolean rather than a null check on the remembered role. The present code treats a null role as an ordinary value. For a BOTH connector, `clusterRoleChanged(null)` takes the else branch and enables. For any other configured role, null differs from `clusterRole` and disables. If I used null as "nothing reported yet", a BOTH connector given a null notice would stay disabled, which is a silent behaviour change. With a separate `roleReported` flag, a null notice still enables a BOTH connector, and with a non-BOTH role the equality test fails as before, so it is disabled as before.

The transition logic keeps the same shape as today. If the wanted state equals `enabled`, return. Otherwise call `enable()` or `disable()`, and only then record the new state. As now, if a subclass's `enable()` throws, the flag is not updated and the next evaluation tries again. The comment that explained the no-op behaviour moves into the javadoc of the new private method, extended to mention suspension. The old comment in `clusterRoleChanged` would otherwise describe logic that no longer lives there.

Locking: `clusterRoleChanged` is already `synchronized`. `suspend()` and `resume()` are `synchronized` as well, and the private method relies on its callers holding the lock, which I state in its javadoc. The new `isEnabled()` and `isSuspended()` accessors are synchronized too, so a monitoring thread reads a consistent value. The javadoc on the abstract `enable()` and `disable()` now says they are called with the connector's lock held and that `disable()` can also come from a suspension. The JMS connector's `enable()` and the socket connector's `disable()` are probably already synchronized on the same monitor, so this should not add any new lock ordering, but that still has to be checked. I leave the accessors non-final in case some subclass already declares an identically shaped getter. Making them final would break such a subclass for no gain.

Take an example, a connector configured with the default role BOTH. Under the present lines, `clusterRoleChanged(r)` for any `r` enables it once, and every later notice is a no-op. There is no way to get it disabled again without shutting it down. Under the new lines the first notice enables it in the same way. `suspend()` then computes a wanted state of false, calls `disable()` and clears `enabled`. A further `clusterRoleChanged(r)` records `r`, but the wanted state stays false, so nothing is called. `resume()` computes true and calls `enable()` exactly once. `isSuspended()` reports true only between the `suspend()` and the `resume()`.

A second example, a connector configured with a role R other than BOTH, suspended before any role notice. `suspend()` finds the wanted state false and `enabled` already false, so nothing happens. A notice of R arrives during the suspension. The present code would have enabled at this point, but now only R is recorded. On `resume()` the wanted state is true, because R was reported and matches, so `enable()` runs. Had the last notice been some other role, `resume()` would leave the connector disabled, exactly as the role dictates. Had no notice arrived at all, `resume()` would also leave it disabled until the first one.

Without any suspension, the results are unchanged. Every sequence of `clusterRoleChanged` calls produces the same calls to `enable()` and `disable()` in the same order as before. Callers such as the runtime, which notifies all connectors and later calls `prepareToShutdown()` on each, see no difference. `setClusterRole` still only assigns. I am deliberately not making it re-evaluate the state, since that would change when `enable()`/`disable()` fire for existing configurations, which is beyond what is asked.

Some edge cases. Calling `suspend()` twice, or `resume()` on a connector that is not suspended, is harmless, because the wanted state is unchanged. Suspension does not touch `executeAction`, the throttle or the stats, so a suspended connector keeps its counters and simply stops receiving, because the transport is disabled. Suspension also survives role changes, including a failover, and that is the point: an operator's decision outlives cluster churn until explicitly lifted. The class javadoc gains a short paragraph describing the two inputs. The javadoc of `setClusterRole` gains "In either case the connector stays disabled while it is suspended." so that it stays true.

A test should pin down several things. A BOTH connector is enabled by its first notice, disabled by `suspend()`, not re-enabled by a notice during suspension, and re-enabled exactly once by `resume()`. `resume()` before any notice does not call `enable()`. A non-BOTH connector resumed after a mismatching notice stays disabled. Repeated `suspend()` calls produce a single `disable()`. A counting subclass with trivial `enable()`/`disable()`/`updateStatNames()`/`prepareToShutdown()` is enough to observe the call counts without any transport.

@@ -15,11 +15,28 @@
 /**
  * Base class for endpoints that receive transactions and hand them to an
  * {@link com.ralnoro.finance.fraud.engine.client.action.Action} for execution.
+ * <p>
+ * A connector is enabled or disabled from two inputs: the cluster role reported through
+ * {@link #clusterRoleChanged(Cluster.Role)} and an operator suspension set with
+ * {@link #suspend()} and lifted with {@link #resume()}.
  */
 public abstract class Connector implements Shutdownable, Stat.Visitable {
 
     private Cluster.Role clusterRole = Cluster.Role.BOTH;
     private boolean enabled = false;
+
+    /**
+     * Set while an operator has suspended this connector; a suspended connector stays
+     * disabled whatever the cluster role is.
+     */
+    private boolean suspended = false;
+
+    /**
+     * The most recent cluster role reported through clusterRoleChanged; only meaningful
+     * once roleReported is set.
+     */
+    private Cluster.Role currentRole;
+    private boolean roleReported = false;
 
     /**
      * Runtime that executes the submitted transactions.
@@ -101,6 +118,21 @@
         this.name = '[' + name + ']';
     }
 
+    /**
+     * @return true while this connector is enabled, that is after enable() has run and
+     * before the next disable().
+     */
+    public synchronized boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * @return true between {@link #suspend()} and the next {@link #resume()}.
+     */
+    public synchronized boolean isSuspended() {
+        return suspended;
+    }
+
     public void setExecuteAction(Action action) {
         this.executeAction = action;
     }
@@ -113,7 +145,8 @@
     /**
      * Default role is BOTH which means that this connector is enabled whatever the
      * cluster role is.  Any other role enables this connector only while the cluster
-     * is in that role.
+     * is in that role.  In either case the connector stays disabled while it is
+     * suspended.
      *
      * @param role
      */
@@ -122,23 +155,33 @@
     }
 
     /**
-     * Enables or disables this connector based on the current cluster role.
+     * Enables or disables this connector based on the current cluster role.  While the
+     * connector is suspended the role is only recorded, and takes effect on resume.
      */
     public final synchronized void clusterRoleChanged(Cluster.Role role) {
-        // A connector whose role is BOTH, or matches the new role, is enabled; any other role
-        // disables it. The enabled flag makes repeated notices of the same role no-ops, so
-        // enable() and disable() run only on a real change.
-        if (clusterRole != Cluster.Role.BOTH && role != clusterRole) {
-            if (enabled) {
-                disable();
-                enabled = false;
-            }
-        } else {
-            if (!enabled) {
-                enable();
-                enabled = true;
-            }
-        }
+        currentRole = role;
+        roleReported = true;
+        updateEnabled();
+    }
+
+    /**
+     * Suspends this connector: it is disabled, if enabled, and stays disabled whatever
+     * cluster role is reported until {@link #resume()} is called.  Suspending an already
+     * suspended connector has no effect.
+     */
+    public final synchronized void suspend() {
+        suspended = true;
+        updateEnabled();
+    }
+
+    /**
+     * Lifts a suspension.  The connector is enabled again if the most recently reported
+     * cluster role calls for it; if no role has been reported yet it stays disabled until
+     * the first {@link #clusterRoleChanged(Cluster.Role)}.
+     */
+    public final synchronized void resume() {
+        suspended = false;
+        updateEnabled();
     }
 
     /**
@@ -176,8 +219,36 @@
         executeAction.shutdown();
     }
 
+    /**
+     * Brings the enabled state in line with the suspension flag and the most recently
+     * reported cluster role.  A connector whose role is BOTH, or matches the reported
+     * role, is enabled unless suspended; any other role, or a suspension, disables it.
+     * The enabled flag makes repeated notices of the same state no-ops, so enable() and
+     * disable() run only on a real change.  Callers must hold this connector's lock.
+     */
+    private void updateEnabled() {
+        final boolean wanted = !suspended && roleReported
+                && (clusterRole == Cluster.Role.BOTH || currentRole == clusterRole);
+        if (wanted == enabled) {
+            return;
+        }
+        if (wanted) {
+            enable();
+        } else {
+            disable();
+        }
+        enabled = wanted;
+    }
+
+    /**
+     * Called with this connector's lock held when it becomes enabled.
+     */
     protected abstract void enable();
 
+    /**
+     * Called with this connector's lock held when it becomes disabled, either because the
+     * cluster role no longer matches or because it was suspended.
+     */
     protected abstract void disable();
 
 }
